An item can carry values that make no sense on screen. Its like count can drop below zero, because the screens subtract one from whatever they read, and the list then prints a negative number. Cover and tutor picture addresses keep stray whitespace around them, and an empty or blank address looks like a real one. However the item was filled, a count read from it should never be below zero, picture addresses should come without surrounding whitespace, and a blank address should read as null, meaning no picture. Valid values must read exactly as they do today.

The accessors for the like count and the two picture addresses are plain pass-throughs. `setEsoLikedNum` stores whatever integer it is given and `getEsoLikedNum` returns it untouched; the cover and tutor picture accessors do the same with strings. Nothing between the source of a value and the widget that shows it asks whether the value is possible.

For the count this matters because callers do arithmetic on it. Both the list and the detail screen read the count, subtract one and write the result back, and the list adapter concatenates the getter's result straight into the text of the like label. The comment on the field already says that calling `setLiked` does not change the count, so an item flagged as liked with a count of 0 is perfectly possible. Taking the like back from such an item leads below zero.

With values: the item holds `esoLikedNum` 0 and is marked liked. The user withdraws the like, the caller computes 0 - 1 and passes -1 to the setter. Under the present lines -1 is stored, the getter returns -1, and the label reads "-1". Liking it again gives -1 + 1, so the item shows 0 likes although this user has just liked it. Under the new lines the setter stores 0, the label reads "0", and the next like brings it to 1, which is the least a liked item should show.

The picture addresses have a quieter version of the same weakness. An address that arrives as " http://host/a.png " is kept with its spaces and handed to the image loader as it is, where it will probably fail to load or be treated as a different key from the clean one. Under the new lines both accessors give "http://host/a.png". An address of "" or "  " is returned as is today, so any check for a missing picture that only looks for null passes it on; with the change it reads as null, the value the field already has when nothing was ever set.

I choose null for the blank case instead of an empty string because null is what an unset address field yields now. Callers therefore already have to live with it, and I avoid keeping two different spellings of "no picture". The adapter hands the tutor address to `ImageLoaderUtils.displayCircle`, and I expect that helper to cope with null, since an item without a tutor picture would produce it today, but that is worth checking before this goes in.

The cleaning could sit in the setters alone, and that would cover the subtraction case. It would not cover an item whose fields are filled without the setters. The class is `Serializable`, and Java deserialization writes fields directly; a JSON mapper working by reflection may do the same, and the items probably come from a server response. So the getters have to apply the rule as well. With a stored -3 that arrived that way, the getter gives 0 and a caller that adds one writes back 1.

Cleaning only in the getters would be enough for anyone who reads through them, but then the object would hold -1 while reporting 0, and anything that serialises by field would carry the bad number onward. Applying the rule on both sides costs one call each and keeps the stored state clean whenever the setters are used. Cleaning a clean value changes nothing, so running the rule twice is harmless.

Another option is to correct the callers, making each check for zero before it subtracts. That repeats the same rule in at least two screens and does nothing for a negative number that comes from outside. Throwing an exception from the setter is worse: a slightly wrong counter would turn into a crash on a tap, when the sensible reading of it is simply zero.

I also consider tying the count to the liked flag, so that a liked item never reports less than 1. I decide against it. The detail screen flips the flag first and adjusts the count from the getter afterwards, so a floor that depends on the flag would already lift the value to 1 and the increment would then give 2. The two stay separate, as the field comment says, and callers still update both.

The rules go into two small private static helpers, one for counts and one for picture addresses, so the cover and tutor pictures cannot drift apart. `Math.max` with 0 leaves every count from 0 upward alone. The address helper passes null through, trims, and turns an empty result into null; an address without outer whitespace comes back with the same content. Whitespace inside an address is not touched, because guessing how to repair that is not this class's business.

Serialization deserves a moment of care. I add no instance field, so the serialized form keeps its shape. Private methods do not take part in the serial version that Java computes by default, so the helpers do not disturb reading of previously written items should the class rely on that default. The accessor names and signatures stay as they are, so bean-property tools still find the same properties.

The comments need to follow. The class description gains a sentence on the cleaning, the fields say that the raw content may be unclean when it was not set through the setter, and the accessors state what they return. Otherwise someone could later read a field directly inside the class and assume that it is already safe.

A test should pin down the count at -1, 0 and 1 through setter and getter, expecting 0, 0 and 1, and the sequence of dropping from 0 and then adding one, expecting 1. For each picture address it should cover null, "", "  ", a padded address and a clean one, expecting null three times and the bare address twice. To prove the getter side, it should put -1 and a padded address into the fields by reflection and read them back, since a test that only goes through the setters would pass even if the getters did nothing.

@@ -2,6 +2,8 @@
  * Serializable record of one item keyed by esoCode, with its title, cover picture URL, short
  * description and liked count. It also holds liked and top flags and the tutor's code, name, title
  * and picture URL. The tutor fields are copies stored here, not a reference to a TutorTypeBean.
+ * The liked count and the two picture URLs are cleaned when they are set and again when they are
+ * read, because deserialization can fill the fields without calling the setters.
  */
 package com.lb.shopguide.entity;
 
@@ -9,14 +11,23 @@
 
 public class MijiBean implements Serializable {
     private String esoTitle;
+    /**
+     * May hold a blank or padded value if it was not filled through the setter; read it with
+     * getEsoCoverPicUrl.
+     */
     private String esoCoverPicUrl;
     private String esoCode;
     /**
      * A separate field from isLiked: calling setLiked does not change this count, so the two must
-     * be updated together to stay consistent.
+     * be updated together to stay consistent. May be negative if it was not filled through the
+     * setter; read it with getEsoLikedNum.
      */
     private int esoLikedNum;
     private String tutorName;
+    /**
+     * May hold a blank or padded value if it was not filled through the setter; read it with
+     * getTutorPicUrl.
+     */
     private String tutorPicUrl;
     /**
      * The accessors isLiked, setLiked, isTop and setTop drop the is prefix, so bean-property tools
@@ -51,12 +62,18 @@
         this.tutorCode = tutorCode;
     }
 
+    /**
+     * Returns the cover picture URL without surrounding whitespace, or null if there is no picture.
+     */
     public String getEsoCoverPicUrl() {
-        return esoCoverPicUrl;
+        return cleanPicUrl(esoCoverPicUrl);
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank URL is stored as null.
+     */
     public void setEsoCoverPicUrl(String esoCoverPicUrl) {
-        this.esoCoverPicUrl = esoCoverPicUrl;
+        this.esoCoverPicUrl = cleanPicUrl(esoCoverPicUrl);
     }
 
     public String getEsoCode() {
@@ -67,12 +84,19 @@
         this.esoCode = esoCode;
     }
 
+    /**
+     * Returns the liked count, which is never below zero.
+     */
     public int getEsoLikedNum() {
-        return esoLikedNum;
+        return cleanLikedNum(esoLikedNum);
     }
 
+    /**
+     * A negative count is stored as zero, so taking back a like from an item that already counts
+     * zero leaves it at zero.
+     */
     public void setEsoLikedNum(int esoLikedNum) {
-        this.esoLikedNum = esoLikedNum;
+        this.esoLikedNum = cleanLikedNum(esoLikedNum);
     }
 
     public String getTutorName() {
@@ -83,12 +107,18 @@
         this.tutorName = tutorName;
     }
 
+    /**
+     * Returns the tutor picture URL without surrounding whitespace, or null if there is no picture.
+     */
     public String getTutorPicUrl() {
-        return tutorPicUrl;
+        return cleanPicUrl(tutorPicUrl);
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank URL is stored as null.
+     */
     public void setTutorPicUrl(String tutorPicUrl) {
-        this.tutorPicUrl = tutorPicUrl;
+        this.tutorPicUrl = cleanPicUrl(tutorPicUrl);
     }
 
     public boolean isLiked() {
@@ -122,4 +152,23 @@
     public void setTutorTitle(String tutorTitle) {
         this.tutorTitle = tutorTitle;
     }
+
+    /**
+     * A count below zero has no meaning and is treated as zero.
+     */
+    private static int cleanLikedNum(int likedNum) {
+        return Math.max(likedNum, 0);
+    }
+
+    /**
+     * Trims the URL and turns a blank one into null, so that null is the only value that stands
+     * for a missing picture. Whitespace inside the URL is left alone.
+     */
+    private static String cleanPicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
